The listing promises that no row takes more than its open balance less its discount, but this only holds for amounts the screen works out itself. An amount typed into a row can exceed the invoice, and a discount typed afterwards leaves the amount as it was, so both together can exceed the balance. Typed values should be held to the same limit: a discount to the balance, an amount to what remains. The tick should follow the typed amount: a positive amount ticks the row, while emptying it or discounting it away unticks the row but keeps the discount.

The class comment states a rule: no row takes more than its open balance less its discount. The present code applies that rule in two situations only, namely when a row is ticked and when the entered amount is spread over the rows. In both, the share is bounded by `openAmount`. Anything that reaches `allocatedAmount` or `discountAmount` directly escapes it, because `rowChanged` looks for a row by `isAllocated === sender` alone. For the other two fields no row is found, and the callback merely runs `calculateTotals`.

Take a row with balance 100.00 and no discount, not yet ticked. If the user types 150, `allocatedAmount` stays at 150, `allocatedTotal` counts 150, and the row remains unticked. With the new behaviour the field becomes "100.00", the row is ticked, and the total counts 100. A typed 40 is within the limit, so its text stays exactly as typed and the row is simply ticked.

The discount case is less obvious, because the user does nothing unusual. Ticking the same row gives it "100.00". Typing a discount of 30 afterwards lowers `openAmount` to 70, yet nothing revisits the amount, so the row now settles 130 against a balance of 100. After the change the first keystroke, 3, brings the amount to "97.00", and the completed 30 brings it to "70.00". A discount of 150 is itself brought back to "100.00", since a discount larger than the invoice makes no sense either.

I want the rule enforced in the callback, not when the receipt is saved. The totals are recalculated from the rows on every change, so a late check would still leave the screen showing a total that cannot be posted. The callback already receives every change of the three fields. It only has to find the row for all of them and tell which field changed.

Setting fields from inside the callback brings re-entrancy. `takeAmount` writes both the amount and the tick, and each write would call `rowChanged` again. Comparing values would probably be enough to stop that in most cases, but it would depend on the formatted text never parsing to more than the limit. A `settling` flag is simpler to reason about: while the view model adjusts rows itself, the callback returns at once, and the totals are recalculated afterwards. `settle` resets the flag in a `finally` block, so an exception cannot leave the rows permanently unwatched.

The flag has a consequence that I must handle explicitly. Today, ticking a row that can take nothing calls `isAllocated.set(false)`, and the nested callback then reaches the unticked branch and clears the amount and the discount. With nested callbacks suppressed, that would no longer happen by itself. So `release` clears both fields and the tick in one place, and both the refused tick and the ordinary untick call it. The result for the user is the same as now.

The same side effect exists in `allocateEnteredAmount`. A ticked row that gets no share is unticked there, and the nested callback drops its discount, whereas an unticked row with a discount keeps it. I keep that distinction by clearing the discount explicitly when the share is 0.0 and the row was ticked. The spreading itself does not change: 120 entered over two undiscounted rows of 100 and 50 still gives "100.00" and "20.00".

The tick should follow the amount, because a typed amount on an unticked row is ambiguous: the total counts it while the checkbox says that the row is not part of the receipt. An emptied amount, however, must not behave like an untick. Someone who deletes 40 in order to type 60 passes through an empty field, and losing the discount at that moment would be a nasty surprise. So `onAmountChanged` only changes the tick and leaves the discount alone, while a deliberate untick still gives both back. A row discounted down to nothing ends the same way, with an empty amount, no tick and its discount kept. `calculateTotals` sums discounts regardless of the tick, so that discount still counts; whether saving treats such a row sensibly still has to be checked.

Doubles need some care in the comparison. A balance less a discount can come out a hair below the exact figure, and then a correctly typed amount would look too large and be rewritten. I therefore treat an excess of up to half a cent as rounding. For the same reason `takeAmount` decides the tick from the formatted text, not from the raw double: a leftover that formats as "0.00" should neither tick a row nor leave a zero in it.

Two limits of the behaviour are deliberate. Lowering a discount again does not raise the amount, because the code cannot tell whether a smaller amount was chosen by the user or caused by the discount. I also do not hold typed amounts to the entered total. The stated limit concerns the row's own balance, and `grantTotalText` shows the sum in any case. A row whose balance is zero or negative has nothing open, so a positive amount typed there is emptied.

Text is only rewritten when it breaks the limit, so normal typing is not disturbed by reformatting after each key. No public function changes its signature. The binding and the existing test call `allocateEnteredAmount`, `clearAllocations` and `loadItems` without arguments, and those calls still compile. `clearAllocations` probably goes through the callback field by field, and the new handlers only confirm empty amounts there, so its outcome should be the same.

Tests should pin down the typed 150 becoming "100.00" with the tick set, the discount of 30 reducing a full allocation to "70.00", and an oversized discount ending at the balance with an empty amount. They should also cover emptying an amount while the discount survives, unticking while it does not, and the refused tick clearing both fields. For the spread, a ticked row that receives no share should lose its discount and an unticked one should keep it, because that is the behaviour the flag could most easily break.

@@ -14,7 +14,8 @@
 /**
  * Allocation of a receipt or payment to the party's open invoices (the rows of the shared list).
  * No row takes more than its open balance less its discount, and an entered amount is spread over
- * the rows in their order.
+ * the rows in their order. Amounts and discounts typed into a row are held to the same limit, and
+ * typing an amount ticks its row.
  */
 class NewReceiptItemListingViewModel : BaseViewModel<Any>() {
 
@@ -25,9 +26,25 @@
     val grantTotalText = MutableLiveData<String>()
     val titleText = MutableLiveData<String>()
 
+    /** An excess up to this size comes from double arithmetic, not from the user. */
+    private val halfCent = 0.005
+
+    /** True while the view model itself adjusts rows, so its own changes are not taken for typed ones. */
+    private var settling = false
+
     private val rowChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            allocatableItems.firstOrNull { it.isAllocated === sender }?.let { onAllocatedChanged(it) }
+            if (settling) return
+            val row = allocatableItems.firstOrNull {
+                it.isAllocated === sender || it.allocatedAmount === sender || it.discountAmount === sender
+            }
+            if (row != null) settle {
+                when {
+                    sender === row.isAllocated -> onAllocatedChanged(row)
+                    sender === row.discountAmount -> onDiscountChanged(row)
+                    else -> onAmountChanged(row)
+                }
+            }
             calculateTotals()
         }
     }
@@ -57,6 +74,22 @@
 
     fun allocatedTotal(): Double = allocatableItems.sumByDouble { it.allocatedAmount.get().parseDoubleOrZero() }
 
+    /** Holds the amount to the open amount; the tick follows the amount, the discount stays. */
+    private fun onAmountChanged(row: AllocatableData) {
+        val amount = row.allocatedAmount.get().parseDoubleOrZero()
+        val open = openAmount(row)
+        if (amount - open > halfCent) takeAmount(row, open) else row.isAllocated.set(amount > 0.0)
+    }
+
+    /** Holds the discount to the balance, then the amount to what the discount leaves open. */
+    private fun onDiscountChanged(row: AllocatableData) {
+        val balance = Math.max(row.balance.parseDoubleOrZero(), 0.0)
+        if (row.discountAmount.get().parseDoubleOrZero() - balance > halfCent) {
+            row.discountAmount.set(if (balance > 0.0) format(balance) else "")
+        }
+        onAmountChanged(row)
+    }
+
     /**
      * A ticked row takes its open amount, or what is left of the entered amount when one was
      * entered; an unticked row gives its amounts back.
@@ -66,21 +99,23 @@
             if (row.allocatedAmount.get().parseDoubleOrZero() > 0.0) return
             val entered = amountToAllocate.value.parseDoubleOrZero()
             val share = if (entered > 0.0) Math.min(openAmount(row), Math.max(entered - allocatedTotal(), 0.0)) else openAmount(row)
-            if (share > 0.0) row.allocatedAmount.set(format(share)) else row.isAllocated.set(false)
+            if (share > 0.0) takeAmount(row, share) else release(row)
         } else {
-            row.allocatedAmount.set("")
-            row.discountAmount.set("")
+            release(row)
         }
     }
 
     /** Spreads the entered amount over the rows in their order, each up to its open amount. */
     fun allocateEnteredAmount() {
         var remaining = amountToAllocate.value.parseDoubleOrZero()
-        allocatableItems.forEach {
-            val share = Math.min(openAmount(it), Math.max(remaining, 0.0))
-            remaining -= share
-            it.allocatedAmount.set(if (share > 0.0) format(share) else "")
-            it.isAllocated.set(share > 0.0)
+        settle {
+            allocatableItems.forEach {
+                val share = Math.min(openAmount(it), Math.max(remaining, 0.0))
+                remaining -= share
+                // a ticked row that gets nothing is unticked, which gives its discount back too
+                if (share == 0.0 && it.isAllocated.get() == true) it.discountAmount.set("")
+                takeAmount(it, share)
+            }
         }
         calculateTotals()
     }
@@ -100,6 +135,29 @@
         sharedViewModel?.discount = allocatableItems.sumByDouble { it.discountAmount.get().parseDoubleOrZero() }
     }
 
+    /** Sets amount and tick together; an amount that formats to zero leaves the row empty. */
+    private fun takeAmount(row: AllocatableData, amount: Double) {
+        val text = format(amount)
+        val takes = text.parseDoubleOrZero() > 0.0
+        row.allocatedAmount.set(if (takes) text else "")
+        row.isAllocated.set(takes)
+    }
+
+    private fun release(row: AllocatableData) {
+        row.allocatedAmount.set("")
+        row.discountAmount.set("")
+        row.isAllocated.set(false)
+    }
+
+    private fun settle(change: () -> Unit) {
+        settling = true
+        try {
+            change()
+        } finally {
+            settling = false
+        }
+    }
+
     private fun format(amount: Double): String = CommonUtils.formatFloor(amount, "0.00")
 
     override fun onCleared() {
